Flushing a compressed stream does not make the data written so far readable at the other end. The flush is only passed up to the parent class, and the class offers no way to ask for more, so compressed bytes can stay in the deflater until the stream is finished. That hurts anyone who sends a response in pieces and wants each piece to arrive. Let the creator of a stream choose, at construction, that a flush also pushes out everything pending. Bytes sent this way must count in the compressed total. Streams created as today must behave as they do now.

At present flush() does one thing: it calls super.flush(). Nothing in this class asks the deflater for its pending output, and neither the constructor that takes a level nor the default one has a parameter about flushing. The parent probably just flushes the wrapped stream, as the gzip stream in the standard library does unless told otherwise. A deflater collects input to find matches and build blocks, so small writes usually produce nothing straight away, and flushing the wrapped stream cannot deliver bytes it has never been given.

Take a stream where the five bytes of "hello" are written and flush() is called. With the present lines the deflater most likely still holds all five, so the receiver has at best a gzip header and cannot show any text. With sync flushing chosen, flush() calls deflate with Deflater.SYNC_FLUSH, which closes the current block and ends on a byte boundary with the marker 00 00 ff ff. For this input that should be about eleven bytes of deflate data, and a reader can recover "hello" from them while the stream stays open for more.

I want this as a choice rather than the new meaning of flush(). Each sync flush costs a few marker bytes and cuts a block short, so code that flushes often would get larger output without having asked for it. CompressionResponse builds its stream from the response's output stream and a level, and also reads getCompressedTotalOut(), so a silent change there would alter both what is sent and what is reported. A third constructor with a boolean leaves the two existing ones alone, and _syncFlush stays false for them. Making it a constructor argument also fits the way the level is passed, and avoids a stream whose flushing changes halfway through.

The parent might be able to take such a flag itself, but I would have to check that, and the counters would still need care here. This class keeps its own running totals from differences in the deflater's counters, as the _totalOut line just above flush() shows. Bytes drawn out during a flush would fall between those samples and be lost from the total. So I drain the deflater in flush() itself, sample getTotalOut() and getTotalIn() before and after, and add the differences. The input side will probably add zero, because a write should already have consumed its input, but sampling both keeps the bookkeeping uniform.

The draining has to cope with more output than one chunk holds. I use a 512-byte chunk and go on as long as the deflater fills it completely. If 1200 bytes are pending, the calls give 512, 512 and 176, and the short third one ends the loop. If exactly 512 are pending, one more call is needed to learn that nothing is left, and writing its zero bytes is harmless. The chunk is local to the call, so streams without the option carry no extra buffer.

A flush can also come after the stream has been finished. Asking a finished deflater for more makes no sense, and if its native memory has been released the call would fail. I therefore check def.finished() first and skip the draining, so a late flush falls through to super.flush() exactly as it does today. The order matters as well: the drained bytes go to out first and super.flush() follows, so that they are carried along.

The code relies on def being the standard library's Deflater, which the counter methods used here strongly suggest, and on its four-argument deflate, available since Java 7. Deflater needs an import for the SYNC_FLUSH constant. The parent's header handling should still be checked: the gzip header has to reach out before the first drained bytes, which probably happens in its constructor.

A test should write a short text with the option on, flush, and read that text back through a GZIPInputStream over the bytes captured so far, before finishing. It should then write more, finish, and check that the whole content round-trips. It should also check that getCompressedTotalOut() grows across the flush by the number of bytes that reach the wrapped stream, that an incompressible input well over 512 bytes survives, that flushing after finishing does not throw, and that a stream from the two-argument constructor gives the same bytes as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,16 @@
     private byte[] _b = new byte[1];
 
     /**
+     * Size of the chunks in which pending compressed data is taken from the deflater on a sync flush.
+     */
+    private static final int FLUSH_CHUNK_SIZE = 512;
+
+    /**
+     * Whether flush() also pushes out the data still pending in the deflater.
+     */
+    private boolean _syncFlush = false;
+
+    /**
      * Construct a compressed output stream which wraps an out stream.
      *
      * @param out
@@ -78,6 +89,21 @@
         super(out, compression);
     }
 
+    /**
+     * Construct a compressed output stream which wraps an out stream.
+     *
+     * @param out
+     * @param compression level of compression
+     * @param syncFlush   true to have each flush() make all data written so far readable by the
+     *                    receiver, at the cost of somewhat larger output
+     * @throws IOException
+     */
+    public CompressedOutputStream(OutputStream out, int compression, boolean syncFlush) throws IOException
+    {
+        super(out, compression);
+        _syncFlush = syncFlush;
+    }
+
     public void write(int b) throws IOException
     {
         // Only the low eight bits of the int are written, following the OutputStream contract.
@@ -96,8 +122,28 @@
         _totalOut += def.getTotalIn() - begin;
     }
 
+    /**
+     * Flush the stream. If sync flush was chosen at construction, the data pending in the deflater
+     * is written to the wrapped stream first, and counted as compressed output.
+     */
     public void flush() throws IOException
     {
+        // Once finished, the deflater has nothing more to give and may already be released.
+        if (_syncFlush && !def.finished())
+        {
+            long compBegin = def.getTotalOut();
+            long begin = def.getTotalIn();
+            byte[] chunk = new byte[FLUSH_CHUNK_SIZE];
+            int len;
+            do
+            {
+                len = def.deflate(chunk, 0, chunk.length, Deflater.SYNC_FLUSH);
+                out.write(chunk, 0, len);
+            }
+            while (len == chunk.length);
+            _compOut += def.getTotalOut() - compBegin;
+            _totalOut += def.getTotalIn() - begin;
+        }
         super.flush();
     }
 
